When a search result list is sorted, cinemas are only ordered by whether they are favourites. Every cinema in the same group (all favourites, or all non-favourites) compares as equal, so within each group the list stays in whatever order the response delivered it. The distance each entry carries plays no part. Users looking for a cinema nearby should see the closest ones first within each group, while favourites still come first overall. Entries whose distance is missing or unreadable should not break the sort. They should go after the ones with a known distance.

Today `compareTo` parses both favourite flags with `Integer.parseInt`, logs them, and returns -1, 0 or 1 so that a higher flag sorts first. When the two flags are equal the method returns 0 and nothing else is consulted. The entry also holds `DistanceKm`, but only as a raw string. The comment above that field says plainly that nothing in the class parses it. So the ordering the class offers cannot express "nearest first" at all.

The caller that toggles favourites flips the flag between "0" and "1". The list is probably sorted with the standard stable sort, so today entries with equal flags keep their incoming order. Take three entries. A has flag "1" and distance "5.2". B has flag "1" and distance "0.8". C has flag "0" and distance "0.3". At present A against B returns 0, so a list given as A, B, C stays A, B, C. What I want is B, A, C: favourites first, and within the favourites the nearer one first. C stays last even though it is the closest overall, because the favourite order keeps priority.

The natural place for this is the branch where the flags are equal. Instead of assigning 0, that branch defers to a distance comparison. The other two branches keep their results, so the primary order by flag does not change. The `Result = 0` initialiser and the remark that the three branches always replace it both stay true. The `NumberFormatException` for a null or non-numeric flag also stays exactly as it is. Loosening that is a separate decision and not part of this feature.

I could write a `Comparator` somewhere else, or add a second comparison method that callers opt into. But `compareTo` is already the single definition of how these entries sort, and the caller relies on that natural order. Changing it in place means every existing sort gets the tie-break without touching callers. A separate comparator would leave the natural order still ignoring distance and invite two orderings to drift apart.

Distance needs to be read as a number, and it can be absent or malformed. I add a public `getDistanceKmValue` that trims the string and parses it with `Double.parseDouble`. It returns `Double.NaN` when the field is null or the text does not parse. NaN is a clear "unknown" marker that no real distance can collide with. The raw `getDistanceKm` keeps returning the stored string untouched, so nothing reading it changes. The field comment that claims nothing parses the distance becomes false, so I reword it. The new comment says the distance is read as a number through that method and the coordinates are still not parsed. The class header also says entries sort by the favourite flag only, so it gets the distance order added.

The tie-break itself lives in a private `compareDistance`. It returns `Double.compare(this, other)` when both distances are known, which puts the smaller distance first. When only one is known, the known one sorts first. When neither is known it returns 0, so a stable sort keeps those entries in their incoming order. I deliberately do not map unknowns to `Double.POSITIVE_INFINITY` and compare directly. A parsed "Infinity" would then tie with a missing value, and keeping unknown as its own case is easier to reason about. An explicit parse of "NaN" lands in the unknown case, which is what it means anyway.

I checked that the order stays consistent, since the sort can reject a comparator that contradicts itself. Within one flag value, known distances are totally ordered by `Double.compare`, which also handles -0.0 and 0.0 consistently, and all unknowns sit after them as one equal block. Swapping the two arguments negates every result, so the sign symmetry holds. Across flags the existing integer comparison decides before distance is looked at. One more example: two entries with flag "0", one with `DistanceKm` null and one with "3". Today they compare as 0. Afterwards the "3" entry sorts first and the null one after it. Two entries with distances " 2.5" and "2.5" now compare equal after trimming, as before.

The log line stays where it is and still prints only the two flags. It fires once per comparison exactly as now. Adding distance to it would be an unrelated logging change.

Nothing else in the class needs to move. The getters, setters, `chooseFlag` and field names stay the same, so response mapping and the adapter keep working. The only behaviour a caller can notice is the order within equal-flag groups, and that is what is being asked for. If the server sends distances with a unit suffix or a decimal comma, those entries fall into the unknown group rather than failing. That is probably worth checking against real responses, but it is safe either way.

A test should pin down a few cases. The A, B, C example should sort to B, A, C. An equal-flag pair with one null and one numeric distance should put the numeric one first. Two unknowns with equal flags should keep their relative order. `getDistanceKmValue` should return NaN for null, empty and "abc", and 2.5 for " 2.5 ". A null flag must still throw `NumberFormatException`, so the existing failure mode is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one cinema entry from a search response, with every field kept as a string plus a local
  * selection flag. It implements Comparable so that a list of entries can be sorted by the
- * favourite flag read as a whole number. Each comparison also writes a log line.
+ * favourite flag read as a whole number, and then by distance, nearest first. Each comparison
+ * also writes a log line.
  */
 package com.briralio.gcapp.screens.webservice.responsemodel;
 
@@ -24,13 +25,15 @@
     }
 
 
-    // Orders by favourite flag, highest first.
+    // Orders by favourite flag, highest first. Entries with the same flag are then ordered by
+    // distance, nearest first, and entries without a readable distance go after those with one.
     @Override
     public int compareTo(SearchcinemalistArraylist cinemalistArraylist) {
         // Both flags go through Integer.parseInt, so a null or non-numeric flag on either side
         // throws NumberFormatException and stops the sort. For example, this "1" against other "0"
-        // gives 1 > 0 and returns -1, so this entry sorts first. Equal flags return 0. The three
-        // branches cover every case, so the starting 0 is always replaced.
+        // gives 1 > 0 and returns -1, so this entry sorts first. Equal flags fall through to the
+        // distance order, which returns 0 only when both distances are equal or both unreadable.
+        // The three branches cover every case, so the starting 0 is always replaced.
         int Result = 0;
         int cinemaFavFlag1 = Integer.parseInt(cinemalistArraylist.getCinemaFavFlag());
         int cinemaFavFlag2 = Integer.parseInt(this.getCinemaFavFlag());
@@ -38,7 +41,7 @@
         if (cinemaFavFlag2 < cinemaFavFlag1) {
             Result = 1;
         } else if (cinemaFavFlag2 == cinemaFavFlag1) {
-            Result = 0;
+            Result = compareDistance(cinemalistArraylist);
         } else if (cinemaFavFlag2 > cinemaFavFlag1) {
             Result = -1;
         }
@@ -46,12 +49,33 @@
         return Result;
     }
 
+    /**
+     * Compares the distances of two entries with the same favourite flag, nearest first.
+     * A distance that cannot be read sorts after every readable one, and two unreadable
+     * distances compare equal so the list keeps their incoming order.
+     */
+    private int compareDistance(SearchcinemalistArraylist cinemalistArraylist) {
+        double distance1 = cinemalistArraylist.getDistanceKmValue();
+        double distance2 = this.getDistanceKmValue();
+        boolean known1 = !Double.isNaN(distance1);
+        boolean known2 = !Double.isNaN(distance2);
+        if (known1 && known2) {
+            return Double.compare(distance2, distance1);
+        } else if (known2) {
+            return -1;
+        } else if (known1) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void setCinemaFavFlag(String cinemaFavFlag) {
         CinemaFavFlag = cinemaFavFlag;
     }
 
     /**
-     * Distance and coordinates are stored as raw strings, and nothing here parses them.
+     * Distance and coordinates are stored as raw strings. Only the distance is read as a number,
+     * through getDistanceKmValue; the coordinates are not parsed here.
      */
     String DistanceKm;
     String Lat;
@@ -83,6 +107,21 @@
 
     public String getDistanceKm() {
         return DistanceKm;
+    }
+
+    /**
+     * Returns DistanceKm as a number of kilometres, or Double.NaN when it is missing or
+     * cannot be read as a number. The stored string is left as it is.
+     */
+    public double getDistanceKmValue() {
+        if (DistanceKm == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(DistanceKm.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getLat() {
